The dashboard prompt tests stop as soon as a prompt has been answered. Nothing checks that an accepted terms update, a rated club visit, a verified e-mail, a Play review request or an answered app rating stays away the next time the member opens the app. A prompt that came back at every launch would pass them all, and that is the fault members would notice most. Each test should also cover the member's next visit. For the terms, it should also show that a newer version is still put to a member who accepted the earlier one.

The tests in `DashboardPromptsJobTest` each follow one prompt to its main action and then stop. The terms test ends when the update screen is finishing, the visit test when a rating of 5 is on the backend, and the e-mail test when `verificationEmailsSent` is 1. The review test ends with the stored count at 0, and the rating sheet test with the store link. What the member sees on opening the app after that is never asked.

That matters because an answered prompt has to stay answered. Suppose the dashboard ignored the recorded acceptance and started `PrivacyPolicyUpdateActivity` at every launch. The present terms test would pass, because it looks at one prompt and one acceptance only. The same holds for a check-in that is kept after its rating is submitted, or for a sheet that returns after the member tapped yes.

The file header says that two tests open `LaunchActivity` a second time, but in the review test that second opening is what brings the request about. It is not a check on what happens after the request. So I need one more opening there, and the header sentence has to say both things: two tests reopen the app to raise their prompt, and every test comes back once the prompt is answered.

All five tests need the same step, so I write it once as `comeBackAfter`. It takes the last screen the member was on, clears whatever that screen still has queued, opens `LaunchActivity`, and checks that the result is `Dashboard3Activity`. The clearing is there because a screen such as the e-mail onboarding may start something of its own after its main button. Robolectric probably keeps started intents in a queue that activities share, and a leftover intent would then be mistaken for the dashboard.

The harder part is checking that something is absent. A check made right after launch would pass simply because the dashboard has not got round to its prompts yet. `comeBackAfter` therefore first waits for the Home tab, which suggests that the features have loaded, and then calls `givePromptsTime`. I expect `see` to poll until its condition holds, as its other uses suggest, but that belongs to the base class and is worth confirming.

`givePromptsTime` moves the main looper on by ten steps of 200 milliseconds, which is two seconds on its clock, and sleeps 50 milliseconds before each step. The looper time lets delayed animations run, and the e-mail banner is the slow one, at about a second after the tabs. The sleeps add half a second of real time per call, so that backend replies arriving on other threads can be posted to the looper. A single `idleFor` of two seconds would cover the animation but not those replies.

For prompts that are screens, `assertNotStarted` drains the dashboard's started intents and checks that the given class is not among them. I prefer this to asserting that nothing at all was started, because the dashboard may have other reasons to start a screen, and such a start is no concern of these tests. The list of class names goes into the failure message, so a failure shows what was started instead.

The terms test gets the most, because there a return visit has two right outcomes. With `termsVersion` at 3 and the member's `acceptedTermsVersion` at 3, coming back must not start `PrivacyPolicyUpdateActivity`. The test then sets `termsVersion` to 4 while the acceptance is still 3, and the next visit must start the update screen again. Under the present lines neither visit takes place, so an app that repeats version 3 and an app that never shows version 4 both pass.

The version 4 half also guards the helper itself. It goes through the same `comeBackAfter`, and it fails if a return visit never leads to the terms screen. Without it, the absence check for version 3 could pass for the wrong reason, for example if the dashboard reached by reopening did not evaluate prompts at all. It does rely on the app reading the chain's data afresh at launch, which is probably so, since a terms change could hardly reach members otherwise.

Accepting now happens twice, so the button click and the two waits move into `acceptTerms`, which takes the screen and the version. The checks are the same as before: the backend must record exactly that version, and the screen must be finishing. Accepting version 4 at the end is deliberate, because it leaves chain and member on equal versions. A pending terms change would otherwise sit in the backend data and could get in the way of a later test if that data is shared.

The visit test only needs the return visit and `assertNotStarted` for `TGGRateClubVisitActivity`. In the e-mail test the existing line already sets `emailVerified` back to true for the sake of other tests. That is also the state after the member has followed the link, so I come back right after it and check that "Verify your email" is not among the dashboard's texts. I do not check what the banner does between sending and verifying, because these lines do not say what is wanted there.

The review request shows up only in the log, and `ShadowLog` keeps earlier messages. Looking for `requestInAppReview` after the third launch would always find the message from the second. So `playReviewRequests` counts the matching messages, and the test compares the count before and after the extra visit. If one request has been logged, the count is 1 before, and it must still be 1 afterwards; a repeated request would make it 2 and fail. I let the looper settle before taking the first count, so that a late message from the first request is not blamed on the next visit.

The existing wait for Play becomes a check that this count is above 0, which is the same condition as the present `any`. The stored gym-usage count is checked to be 0 again after the extra visit, because merely opening the app should not count as use. The Progress tab is still taken out at the end of the test, so the extra visit runs with it in place, just like the visit before it.

The rating sheet is a fragment and not a started screen, so its check looks at the fragments of the dashboard that `comeBackAfter` returns. That is why the helper returns `Dashboard3Activity` and not a plain `Activity`. I have not established from these lines how the app remembers an answered sheet or a submitted rating. If one of the new checks fails, the first thing to look at is whether the app really forgets the answer, before anyone relaxes the test.

@@ -4,10 +4,12 @@
  * main action until the backend or the app's stored state shows the result. Prompts that are
  * screens are found with started; the app rating sheet is looked up among the dashboard's
  * fragments, and the Play review request is seen only in the log. Two tests open LaunchActivity a
- * second time, so state kept between launches takes part.
+ * second time to bring their prompt about, so state kept between launches takes part. Every test
+ * comes back to the app once its prompt is answered and checks that the prompt stays away.
  */
 package com.tortevo.mobile.jobs.dashboard
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -36,8 +38,49 @@
 import java.time.Instant
 
 /** D5: once the features load, the dashboard prompts the member (changed terms, rating a visit, verifying the e-mail,
- * rating the app) and, after repeated use, asks Play for a review; each prompt's main action is followed. */
+ * rating the app) and, after repeated use, asks Play for a review; each prompt's main action is followed, and a prompt
+ * once answered is not raised again on the member's next visit. */
 class DashboardPromptsJobTest : DashboardSteps() {
+
+    /** Opens the app again, as a member does who returns after [last], and gives the dashboard once it has had the
+     * time to raise its prompts. */
+    private fun comeBackAfter(last: Activity): Dashboard3Activity {
+        // Anything the last screen still has queued must not be taken for the dashboard.
+        shadowOf(last).clearNextStartedActivities()
+        val dashboard = started(open(LaunchActivity::class.java))
+        assertEquals(Dashboard3Activity::class.java, dashboard.javaClass)
+        see(dashboard, "the dashboard has loaded its tabs") { "Home" in it }
+        givePromptsTime()
+        return dashboard as Dashboard3Activity
+    }
+
+    /** Lets two seconds pass on the main looper, more than the e-mail banner's one second after the tabs. */
+    private fun givePromptsTime() {
+        repeat(10) {
+            // The short sleep lets replies from the backend's threads reach the looper.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
+    }
+
+    /** Checks that [screen] is not among the screens started since the member came back to the [dashboard]. */
+    private fun assertNotStarted(dashboard: Activity, screen: Class<out Activity>) {
+        val screens = generateSequence { shadowOf(dashboard).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(screens.toString(), screen.name !in screens)
+    }
+
+    /** Accepts the terms on the [update] screen and waits until the backend holds [version] as accepted. */
+    private fun acceptTerms(update: Activity, version: Int) {
+        // The accept button in the bar at the bottom.
+        update.findViewById<ViewGroup>(R.id.privacy_update_agree).getChildAt(0).performClick()
+        waitUntil("the member's acceptance of version $version is recorded") {
+            backend.data().withArray("members").get(0).path("acceptedTermsVersion").asInt() == version
+        }
+        waitUntil("the update screen closes") { update.isFinishing }
+    }
+
+    /** How many log messages so far tell of a review request to Play. */
+    private fun playReviewRequests() = ShadowLog.getLogs().count { "requestInAppReview" in it.msg }
 
     @Test
     fun changedTermsAreShownAndAccepted() {
@@ -49,11 +92,19 @@
         assertEquals(PrivacyPolicyUpdateActivity::class.java, update.javaClass)
         assertTrue(texts(update).toString(), "Our terms of use have changed. Please read them and accept them to continue using the app." in texts(update))
 
-        // The accept button in the bar at the bottom.
-        update.findViewById<ViewGroup>(R.id.privacy_update_agree).getChildAt(0).performClick()
         // The member's acceptedTermsVersion on the backend must reach the chain's 3.
-        waitUntil("the member's acceptance is recorded") { backend.data().withArray("members").get(0).path("acceptedTermsVersion").asInt() == 3 }
-        waitUntil("the update screen closes") { update.isFinishing }
+        acceptTerms(update, 3)
+
+        // With version 3 accepted, the member's next visit does not bring the terms again.
+        val back = comeBackAfter(update)
+        assertNotStarted(back, PrivacyPolicyUpdateActivity::class.java)
+
+        // A newer version is shown all the same: the acceptance holds for version 3 only.
+        (backend.data().path("chain") as ObjectNode).put("termsVersion", 4)
+        val newer = started(comeBackAfter(back))
+        assertEquals(PrivacyPolicyUpdateActivity::class.java, newer.javaClass)
+        // Accepting it leaves the chain and the member on the same version for other tests.
+        acceptTerms(newer, 4)
     }
 
     @Test
@@ -74,6 +125,9 @@
         click(rate, R.id.rate_club_visit_submit)
         // Five stars and submit must leave a feedback entry rated 5 on the backend.
         waitUntil("the rating is recorded") { backend.data().withArray("clubFeedback").any { it.path("rating").asInt() == 5 } }
+
+        // The visit is rated, so the member's next visit to the app does not ask about it again.
+        assertNotStarted(comeBackAfter(rate), TGGRateClubVisitActivity::class.java)
     }
 
     @Test
@@ -93,6 +147,11 @@
         waitUntil("the e-mail is sent") { alex.path("verificationEmailsSent").asInt() == 1 }
         // The seed member is marked verified again so the banner does not follow into other tests.
         alex.put("emailVerified", true)
+
+        // This is also the state after the link in the e-mail is followed: the banner must be gone
+        // when the member comes back.
+        val back = comeBackAfter(onboarding)
+        assertTrue(texts(back).toString(), "Verify your email" !in texts(back))
     }
 
     @Test
@@ -110,9 +169,17 @@
         val again = started(open(LaunchActivity::class.java))
         assertEquals(Dashboard3Activity::class.java, again.javaClass)
         // The review request is detected only through a log message holding requestInAppReview.
-        waitUntil("Play is asked for a review") { ShadowLog.getLogs().any { "requestInAppReview" in it.msg } }
+        waitUntil("Play is asked for a review") { playReviewRequests() > 0 }
         // Asking Play for the review leaves the stored count at 0.
         assertEquals(0, AppReviewPreferenceUtils.getAppReviewCount(app, AppReviewName.GYM_USAGE))
+
+        // The next visit must not ask Play again. The log keeps the first request, so the number
+        // of requests is compared, taken once the first one has settled.
+        givePromptsTime()
+        val asked = playReviewRequests()
+        comeBackAfter(again)
+        assertEquals(asked, playReviewRequests())
+        assertEquals("opening the app is not counted as use", 0, AppReviewPreferenceUtils.getAppReviewCount(app, AppReviewName.GYM_USAGE))
         // The Progress tab was added last, so removing the last index takes it back out.
         features.remove(features.size() - 1)
     }
@@ -155,5 +222,9 @@
         // Only the tail details?id= plus the app's package name is checked; the scheme and host of
         // the store link are not.
         assertTrue(store.dataString, store.dataString!!.endsWith("details?id=" + app.packageName))
+
+        // The member has answered, so the next visit shows the dashboard without the sheet.
+        val back = comeBackAfter(dashboard)
+        assertTrue("the app rating sheet stays away", back.supportFragmentManager.fragments.none { it is AppRatingBottomSheetFragment })
     }
 }
